A tinted SeekBar tick mark can lose its link to the seek bar. When the tint forces the drawable to be wrapped, the wrapper that gets drawn has no callback and no layout direction, so redraw requests from the tick mark never reach the seek bar. The tint should also be applied once per load, not twice. Tinted tick marks should behave like untinted ones.

In `loadFromAttributes` the new tick mark is installed first. It gets `seekBar` as its callback, the seek bar's layout direction and its drawable state, and then `applyTickMarkTint` runs with whatever flags are still left over. The tint attributes are read only after that, and `applyTickMarkTint` runs a second time. When a tint is present, `applyTickMarkTint` replaces `tickMarkDrawable` with `DrawableCompat.wrap(tickMarkDrawable.mutate())`. Where wrap returns a separate wrapper, the wrapper probably takes the inner drawable as its own child and becomes that drawable's callback. The setup was done on the inner drawable, though. The object stored in the field, which `drawTickMarks` draws, has a null callback and no layout direction. An animated or level-changing tick mark then calls `invalidateSelf`, and the call stops at the wrapper. The seek bar never redraws.

The cause is in `applyTickMarkTint`, so that is where most of the fix belongs. Right after wrapping, I give the resulting drawable `seekBar` as its callback and the seek bar's layout direction. This also covers any later call to this public method. If wrap returns the same object, setting the same callback and direction again is harmless. Moving the setup in `loadFromAttributes` to after the wrap would not be enough, because later tint updates go through `applyTickMarkTint` alone.

The early call in `loadFromAttributes` is the second problem. On a helper whose flags are already true from an earlier load, the early call wraps the new drawable and the final call wraps that wrapper again. Reading the tint attributes before the tick mark is installed, and dropping the early call, means the single call at the end applies the current tint exactly once. The tint parsing itself stays the same: same attributes, same flags, same `TintModeHelper.parseTintMode` fallback. The comment about stale flags becomes false and goes away.

Take a tick mark with `tickMarkTint` set, where wrap yields a wrapper. Today the drawn wrapper's callback is null, so an `invalidateSelf` does nothing. After the fix its callback is `seekBar`, and the seek bar invalidates. Now take a second `loadFromAttributes` after a tinted first load. Today there are two wrapper layers; after the fix there is one. A test should check that `tickMarkDrawable.getCallback()` is the seek bar when a tint is set, and that an untinted tick mark is left exactly as installed.

@@ -76,6 +76,18 @@
         }
 
         Drawable tickMark = typedArray.getDrawableIfKnown(R.styleable.AppCompatSeekBar_tickMark);
+        // The tint is read before the tick mark is installed, so the applyTickMarkTint call at
+        // the end wraps and tints the new drawable exactly once.
+        if (typedArray.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
+            tickMarkTintMode = TintModeHelper.parseTintMode(
+                    typedArray.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1), tickMarkTintMode);
+            hasTickMarkTintMode = true;
+        }
+        if (typedArray.hasValue(R.styleable.AppCompatSeekBar_tickMarkTint)) {
+            tickMarkTintList = typedArray.getColorStateList(R.styleable.AppCompatSeekBar_tickMarkTint);
+            hasTickMarkTint = true;
+        }
+
         // The previous tick mark's callback is cleared so the old drawable no longer invalidates
         // the seek bar.
         if (tickMarkDrawable != null) {
@@ -88,21 +100,8 @@
             if (tickMark.isStateful()) {
                 tickMark.setState(seekBar.getDrawableState());
             }
-            // At this point the tint flags still hold earlier values; the applyTickMarkTint call
-            // at the end applies the tint read below.
-            applyTickMarkTint();
         }
         seekBar.invalidate();
-
-        if (typedArray.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
-            tickMarkTintMode = TintModeHelper.parseTintMode(
-                    typedArray.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1), tickMarkTintMode);
-            hasTickMarkTintMode = true;
-        }
-        if (typedArray.hasValue(R.styleable.AppCompatSeekBar_tickMarkTint)) {
-            tickMarkTintList = typedArray.getColorStateList(R.styleable.AppCompatSeekBar_tickMarkTint);
-            hasTickMarkTint = true;
-        }
         typedArray.mWrapped.recycle();
         applyTickMarkTint();
     }
@@ -112,6 +111,10 @@
             // mutate keeps the tint from spreading to other drawables that share the same constant
             // state, and the wrapped drawable replaces the field.
             tickMarkDrawable = DrawableCompat.wrap(tickMarkDrawable.mutate());
+            // A wrapper takes over as the inner drawable's callback, so the drawable that is
+            // actually drawn needs the seek bar as its callback and the seek bar's direction.
+            tickMarkDrawable.setCallback(seekBar);
+            DrawableCompat.setLayoutDirection(tickMarkDrawable, ViewCompat.getLayoutDirection(seekBar));
             if (hasTickMarkTint) {
                 tickMarkDrawable.setTintList(tickMarkTintList);
             }
